When the card this observer is given is null, nothing records it. Callers that pass classId 0 to 2 get an update that silently does nothing. Callers that pass 3 or more crash with a bare NullPointerException that says nothing about which classId or value was involved. The same goes for a null emitted value. The observer should log these cases, with the classId and the value, so a missing view or a bad emission can be traced from logcat. Behaviour must stay exactly as it is today.

Today `invoke` casts the emitted object to `Boolean` and switches on `classId`. Branches 0 to 2 test the card for null before each `setVisibility` call, so a null card makes the whole update a no-op. Case 3 and the default dereference `$cardView` straight away, so a null card throws a NullPointerException. A null value is caught only later by `NullChecks.checkNotNull(bool)`, and in branches 0 to 2 that happens after the card has already been set to GONE. None of these paths writes anything to the log. Several callers pass a card that comes from a layout: `DownlineMainFragment` passes 2, `DownlineNewUiFragment` 1, `ReferralFragment` 0, `InformationFragment` 3 and `TransferHistoryFragment` 4 with a `loadingCard`. When one of these views is missing, the logs give no clue which observer was affected.

I want a single diagnostic check at the top of `invoke`, ahead of the switch, rather than logging inside every branch. The five branches deliberately share one shape, differing only in whether the card is tested for null. Spreading log calls across them would make them drift apart and would repeat the same message five times. The check reads only `$cardView`, `classId` and `bool`, and it returns nothing. Each branch then runs exactly as before: the same visibility calls, the same `UnitValue.INSTANCE`, and the same exceptions from the same places. It uses `android.util.Log` from the platform the file already depends on, under a private tag constant. The tag "CardVisibilityToggle" has 20 characters, which is inside the platform's 23-character limit on tags.

The severity follows the branch. When the card is null and `classId` is between 0 and 2 inclusive, the update is skipped on purpose, so a warning fits. Any other `classId`, negative values included, reaches case 3 or the default and is about to throw, so an error fits. The range test has to be `classId >= 0 && classId <= 2`, because a negative id falls into the default branch and dereferences the card. A null value is logged as an error separately, since it is independent of the card. Building each message concatenates `bool`, and that is safe when it is null because string concatenation prints "null" instead of unboxing.

Two examples. `TransferHistoryFragment` builds the observer with `classId` 4 and a null `loadingCard`. Today, emitting true throws a NullPointerException from `setVisibility` with no context. With the new check, logcat first shows the error "No card for classId=4, value true cannot be applied", and then the same exception follows. `DownlineMainFragment` uses `classId` 2 with a null card. Emitting false today does nothing and leaves no trace. Now it logs the warning "No card for classId=2, ignoring value false", and the views are untouched as before.

A test should confirm that visibility results do not change for true and false across ids 0 to 4 with a real card. It should also check that a null card with id 3 still throws and with id 1 still returns `UnitValue.INSTANCE`. The test needs Robolectric or mock Android classes that return default values, so that the `Log` calls resolve. Callers need no changes.

@@ -6,6 +6,7 @@
  */
 package app.downline;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -31,11 +32,30 @@
         this.$cardView = cardView;
     }
 
+    /* Log tag for diagnostics about the observed flag and the target card. */
+    private static final String TAG = "CardVisibilityToggle";
+
     @Override
     public final Object invoke(Object obj) {
         // The emitted value must be a Boolean. It goes through NullChecks.checkNotNull before
         // being unboxed.
         Boolean bool = (Boolean) obj;
+        if (this.$cardView == null) {
+            if (this.classId >= 0 && this.classId <= 2) {
+                // Branches 0 to 2 tolerate a missing card, but the update then does nothing at
+                // all, which is otherwise invisible when a layout lacks the expected view.
+                Log.w(TAG, "No card for classId=" + this.classId + ", ignoring value " + bool);
+            } else {
+                // Branch 3 and the default dereference the card, so the NullPointerException that
+                // follows carries no hint of which caller built this observer.
+                Log.e(TAG, "No card for classId=" + this.classId + ", value " + bool
+                        + " cannot be applied");
+            }
+        }
+        if (bool == null) {
+            // NullChecks.checkNotNull rejects this below; record which observer received it.
+            Log.e(TAG, "Null value emitted for classId=" + this.classId);
+        }
         switch (this.classId) {
             case 0:
                 CardView cardView = this.$cardView;
